On the industry, company and dining place form, submitting with the company or dining place left blank sends that blank straight away, even when the form opened with a value there. One slip of the keyboard can therefore wipe saved details without a word.

Before a submit that would blank out a previously saved company or dining place, the user should be told which of the two is affected. They should be able to go ahead, back out, or get the old text back without sending anything. Values saved while the form is open count as saved too. Every other submit should work as it does now.

The submit path has one gate near its end: when no industry is chosen, it shows "请选择从事行业！" and returns. Once past that, it goes directly to preparing userInfoService and calling updateTrade with trade.id, company and diet. Nothing at that point asks whether company or diet is empty, so a blank is passed along exactly like a real value.

That matters because of where the values come from. initData reads company_name and repast_place from the current user, and its comment says they are copied into their fields. The form therefore often opens already filled in. An empty field at submit time can mean two different things: the user never had a value, or the user had one and it is now gone. The present code keeps no record of the loaded values, so it cannot tell these apart.

I expect the service to store the empty text it receives, which would erase the old value, though that is worth checking against the server. Even if it ignores blanks, the user sees "保存成功！" next to an empty field and is misled in the other direction. In both cases the moment to speak up is before the request goes out.

Take a user whose stored company is "North Workshop" and whose dining place is "canteen", with an industry already known. They select the company text, delete it by accident and tap submit. Today updateTrade receives the industry id, an empty company and "canteen", with no question asked. With the new behaviour, savedCompany is "North Workshop" and the input is empty, so isCleared returns true and a dialog says "提交后将清空已保存的公司名称，是否继续？". No request exists until the user chooses "继续保存".

Now take a user who has never entered a company or dining place and only picks an industry. Both remembered values are null or empty, isCleared returns false for each, and sendTrade runs at once with two blanks, as happens today. This second case is why I do not simply make the two fields mandatory. Only the industry is insisted on just before the request, and turning an optional field into a required one would block people who have nothing to put there.

Quietly swapping a blank for the old value would be another way to protect the data, but then nobody could remove a company on purpose. Someone who leaves a job has a good reason to do that. A question keeps deliberate removal possible while catching the accidental one, and it costs a tap only in the rare case where something is about to disappear.

The dialog offers three choices. "继续保存" sends exactly the company and diet that were read when the user tapped submit. "取消" has no listener, so the dialog just closes and the form stays as it is. "恢复原内容" writes the remembered text back into whichever field was blanked and sends nothing, so the user can look the form over and submit again. Without that third choice, someone who erased a long company name by mistake would have to recall it and type it again.

Restoring has to be selective. If the company is blanked while the dining place changes from "canteen" to "home", only companyEt should be refilled; the new dining place is a real edit. That is why confirmClear works out companyCleared and dietCleared separately and uses the same two flags for the wording and for the restore. When both are gone, the message names both as "公司名称和用餐地点".

The remembered values cannot be fixed at load time only. Suppose the form opens with an empty company, the user saves "North Workshop", and then blanks it in the same sitting. Comparing with the loaded value would miss this. So the success callback stores the company and diet that were just sent. The reverse also works out: after a confirmed removal succeeds, the remembered company is empty and the next submit does not ask about it again.

Those assignments belong in the success callback and nowhere else. If they ran before the request, a failed confirmed removal would leave the fragment believing the company was already empty, and the retry would go out without a question. As it stands, an error leaves savedCompany and savedDiet alone, so a retry asks again, which is right because nothing has been saved.

In initData I assign both remembered values directly after reading them, ahead of the emptiness checks that guard the prefill. If the view is built again, the remembered values then follow whatever the current user holds at that moment, including an empty one. Nothing is written back to the user object here; whether it is refreshed elsewhere after a save is a separate matter that I leave alone.

The question comes after the industry check. Someone without an industry cannot save anyway, so asking them to confirm a removal first would be pointless. Splitting the request part into sendTrade lets the direct route and the confirmed route share the same service creation, loading dialog and callbacks, so the two cannot drift apart.

A dialog that outlives its activity leaks its window, so the fragment keeps a reference and dismisses it in onDestroy. confirmClear also dismisses any earlier dialog before opening a new one, which covers two quick taps on submit. It returns early when getActivity() is null, since there is nothing to attach a dialog to; nothing is sent in that case, which is the safe side when data would be erased. The one caller I know of creates the fragment with the plain no-argument constructor, and that still works because no arguments are introduced.

Tests should pin down when the question appears and what each answer does. With a stored company and a blank input, no call to updateTrade may happen until the user continues, and then exactly one with the blank. Cancelling and restoring should make no call, and restoring should touch only the blanked field. A user with nothing stored should get the request immediately. Two sequences deserve their own cases: save a company and then blank it, which must ask, and fail a confirmed removal and then retry, which must ask again.

@@ -2,13 +2,15 @@
  * Shows and saves the user's industry, company name and dining place. onCreateView binds the
  * views, prefills them from the current user, then attaches click handlers. Tapping the industry
  * row opens WorkChoiceActivity with request code 3, and onActivityResult stores the chosen Trade.
- * The submit button runs upload, which checks the input and sends one update request. The trade
+ * The submit button runs upload, which checks the input and sends one update request. If that
+ * would blank out a saved company or dining place, the user is asked first. The trade
  * field links the prefill, the chooser result and the upload, and no upload is sent while it is
  * null.
  */
 package com.evnonix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,13 +51,27 @@
 	 */
 	private Trade trade;
 
+	/**
+	 * Company and dining place as last known to be saved: first the values of the current user,
+	 * then those of each successful submit. Null or empty when nothing is stored.
+	 */
+	private String savedCompany;
+	private String savedDiet;
+
+	/**
+	 * The question shown before saved values are blanked out, null while there is none.
+	 */
+	private AlertDialog clearDialog;
+
 	private void initData() {
-		// Only the industry becomes a Trade object; company and dining place are just copied into
-		// their fields, and empty values keep the layout defaults.
+		// Only the industry becomes a Trade object; company and dining place are copied into
+		// their fields and remembered as saved, and empty values keep the layout defaults.
 		if(userController.getUser() != null){
 			String work = userController.getUser().trade_name;
 			String company = userController.getUser().company_name;
 			String diet = userController.getUser().repast_place;
+			savedCompany = company;
+			savedDiet = diet;
 			
 			if (!StringUtils.isEmpty(work)) {
 				workTv.setText(work);
@@ -104,6 +120,70 @@
 			toast("请选择从事行业！", Toast.LENGTH_SHORT);
 			return;
 		}
+		// Blank fields are sent as they are, so the user has to agree before a saved value goes.
+		if (isCleared(savedCompany, company) || isCleared(savedDiet, diet)) {
+			confirmClear(company, diet);
+			return;
+		}
+		sendTrade(company, diet);
+	}
+
+	/**
+	 * True when a value was saved before and the input would replace it with nothing.
+	 */
+	private boolean isCleared(String saved, String input) {
+		return !StringUtils.isEmpty(saved) && StringUtils.isEmpty(input);
+	}
+
+	/**
+	 * Names the saved values that are about to be blanked out and lets the user go on, go back,
+	 * or put the saved text into the blank fields again. Only going on sends a request.
+	 */
+	private void confirmClear(String company, String diet) {
+		if (getActivity() == null) {
+			return;
+		}
+		boolean companyCleared = isCleared(savedCompany, company);
+		boolean dietCleared = isCleared(savedDiet, diet);
+
+		String names;
+		if (companyCleared && dietCleared) {
+			names = "公司名称和用餐地点";
+		} else if (companyCleared) {
+			names = "公司名称";
+		} else {
+			names = "用餐地点";
+		}
+
+		// A second quick tap on submit must not stack two dialogs.
+		dismissClearDialog();
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("提交后将清空已保存的" + names + "，是否继续？")
+				.setPositiveButton("继续保存", (dialog, which) -> sendTrade(company, diet))
+				.setNegativeButton("取消", null)
+				.setNeutralButton("恢复原内容", (dialog, which) -> {
+					// A field that still holds text keeps it, even if it differs from the saved one.
+					if (companyCleared) {
+						companyEt.setText(savedCompany);
+					}
+					if (dietCleared) {
+						dietEt.setText(savedDiet);
+					}
+				})
+				.show();
+	}
+
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the update request; the input has been checked and any clearing confirmed by now.
+	 */
+	private void sendTrade(String company, String diet) {
 		if(userInfoService == null){
 			userInfoService = restAdapter.create(UserInfoService.class);
 		}
@@ -113,6 +193,9 @@
 		asyncRequest(() -> userInfoService.updateTrade(trade.id, company, diet)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
+					// Later submits are compared with what has just been stored.
+					savedCompany = company;
+					savedDiet = diet;
 					hideLoadingDialog();
 					toast("保存成功！", Toast.LENGTH_SHORT);
 				}, e -> {
@@ -167,6 +250,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity it is shown in.
+		dismissClearDialog();
 		// Releases error-message state tied to the activity and hides the keyboard for both edit
 		// fields.
 		ErrorMessages.release(getActivity());
